When the countdown on the group-buy order detail screen runs out, the page only shows 0 and keeps presenting the order as still grouping until the user leaves and comes back. The screen should find out the result by itself shortly after the end time. It should allow for a server that needs some seconds to settle the group, and give up after a few tries. This must not cover the page with a loading or failure view, and nothing should keep running while the screen is away. The time left should also be right as soon as the order appears, not a second later.

The countdown on this screen is purely decorative at its most important moment. `setResidueTime` works out `diff` once, subtracts 1000 from it on every tick, and when `diff` reaches zero or less it disposes `subscribe`, writes "0" and returns. Nothing asks the server what became of the group. The only call that loads the order on its own initiative is the one in `onResume`, so a user who watches the timer run out keeps looking at an order in state 拼团中.

The cause is that the end of the countdown is treated as the end of the work, although it is the moment when the loaded data goes stale. The phone cannot decide the outcome itself: whether the group succeeded is the server's answer. So the end of the countdown has to lead to another load, and the reply has to go through the same `setGroupBuyingOrderDetail` that already knows how to present each state.

One reload exactly at zero is not enough. The server probably settles a group in its own job, which may run some seconds after the end date, and the phone's clock may be a little ahead. In both cases the reply still says 拼团中 with an end time that has passed. Today that reply takes the `else` branch, hides `ll_time` and stops there. I want that case to lead to another try, but not to endless polling, because a group whose state never changes would otherwise produce requests for as long as the screen is open.

I therefore use three background reloads with growing gaps: 1 second after the countdown ends, then 5 seconds and then 15 seconds after the previous reply. The array `settleCheckDelays` holds both the gaps and, through its size, the limit, so the two cannot disagree. `settleCheckCount` goes back to zero on every resume. It also goes back to zero when a new countdown starts, so that a group whose end date the server moves later gets the full set of tries again.

Another option is to change the labels and hide buttons locally at zero. I reject it because a fast phone clock would then take valid actions away from the user, or announce a result that does not exist. Leaving every visible state to the server's reply avoids both.

The existing load is not suitable for a background call as it stands. It begins with `loading(rl_content)` and ends in `loadingFail(rl_content)` when the reply is bad or rendering throws. If the network drops for a moment during an automatic check, the user would lose a page that was perfectly readable. So `getGroupBuyingOrderDetail` gets a `silent` parameter that defaults to false, which leaves the call in `onResume` as it is. A silent load touches none of the three loading calls, and when it fails it moves on to the next scheduled check.

Take an order that ends in 3500 ms at the moment it is rendered. At present `tv_residue_time` is not written at all during the first second, so it keeps whatever it held before. The ticks then show 2500, 1500 and 500, the fourth tick brings `diff` to -500, the text becomes "0", and nothing further happens. With the new code, 3500 is formatted and shown immediately, and the same values follow on the ticks. At about -500 the text becomes "0" and the first check goes out one second later. If the reply says 待取货, the row is hidden and the middle label maps that state to 拼团成功.

As a second example, take an order loaded two seconds after its end time and still reported as 拼团中. Today `diff` is -2000, the row is hidden and the page rests. In the new version the row is hidden in the same way, but a check is scheduled for one second later. If all three checks still report 拼团中, the screen stays as it is until the next resume, which is where it ends up today as well.

The remaining time now comes from the fixed end time minus `System.currentTimeMillis()` on every tick, instead of from a local variable that is reduced by 1000. The deadline is the fact that matters, and comparing it with the clock each time means a late tick corrects itself rather than carrying its error to the end. It also lets the first display and the ticks share one formatting function, `showResidueTime`, which keeps the three-part colon format built by `TimeUtils`.

There is a lifecycle gap that matters more once the timer sends requests. `onPause` disposes `subscribe`, but a load observed with `observe(this)` can probably still deliver its reply between pause and stop. Such a reply would start a fresh interval after the disposal, and it would go on ticking while the screen is away, until its time runs out or a later load or pause disposes it. I add `isOnScreen`, which is set in `onResume` and cleared in `onPause`, and neither the countdown nor a check starts while it is false. The late reply still renders, including the current time left, and the next resume loads the order again anyway.

I considered asking the lifecycle for its RESUMED state instead of keeping a field. That state is only reached after `onResume` has returned, whereas a reply that is already available could be delivered inside `onResume`, since the observer counts as active from the started state. The countdown would then silently fail to start. A field set before the load is sent has no such window. This matters in practice because the Robolectric test brings the screen up with `setup()`, where a prepared reply may well arrive that early.

I keep one `subscribe` field for both the countdown and the delay before a check, because the two never need to run together: a check is only due when there is no time left to count. Each starter disposes the previous timer, and `onPause` covers both cases with its single `dispose`. The branch for orders that are no longer grouping also has to dispose it, since a reply can now arrive while a check is pending, and that check would have no purpose. The start date parameter of `setResidueTime` is never read, so it goes, while an end date that cannot be parsed still throws to the catch in the loading function.

A few overlaps deserve a thought. If the user leaves and returns while a silent request is in flight, both replies may be rendered, and the later one simply replaces the timer of the earlier one. A silent failure that arrives late may schedule one unneeded check, which is bounded by the same limit. The screen is opened through an intent built in `RouterManager`, and nothing about that intent changes.

Tests should pin down the sequence with a controlled scheduler. An order that is about to end should cause a second request after zero, and a reply with a different state should stop the sequence. Replies that stay at 拼团中 should cause three silent requests and no fourth. A failed silent reply should leave the content in place, while a failed load on resume should still show the failure view. Finally, pausing before a reply arrives should leave no timer running, and the time left should be on the page before the first tick.

@@ -3,7 +3,9 @@
  * stores the result and fills the views, and the buttons then act on that stored data. orderCode
  * and instanceId are copied from each loaded order so the pickup-code and invite buttons can use
  * them later. While the order is still grouping, a one-second RxJava countdown runs in the shared
- * subscribe field; onPause disposes it, and the next resume reloads the order and restarts it.
+ * subscribe field. Once the end time has passed, the order is reloaded in the background, a few
+ * times at most, until the server reports a state other than grouping. onPause disposes whichever
+ * timer is running, and the next resume reloads the order and starts over.
  * Cancelling or asking for a return closes the screen on success, and finish goes on to the order
  * center when the screen was opened from payment.
  */
@@ -57,6 +59,21 @@
     private var isFromPay = false
     internal var orderCode = ""
     private var instanceId = ""
+    /**
+     * True from onResume to onPause. A reply can still arrive after onPause, and it must not start
+     * a timer then, because nothing would dispose it.
+     */
+    private var isOnScreen = false
+    /**
+     * Seconds to wait before each background reload of an order whose end time has passed. The
+     * server may need a moment to settle the group, so the gaps grow, and the number of entries is
+     * also the number of tries.
+     */
+    private val settleCheckDelays = longArrayOf(1, 5, 15)
+    /**
+     * How many entries of settleCheckDelays are used up; a resume or a new countdown resets it.
+     */
+    private var settleCheckCount = 0
     private val viewModel by lazy {
         GroupOrderViewModel()
     }
@@ -78,13 +95,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only once, so coming back from payment or another screen shows
-        // fresh state.
+        // fresh state. The flag is set before the request, since a reply may arrive at once.
+        isOnScreen = true
+        settleCheckCount = 0
         getGroupBuyingOrderDetail()
     }
 
-    /** The countdown stops while the screen is away; the reload on resume starts it again. */
+    /**
+     * The countdown and the background reloads stop while the screen is away; the reload on resume
+     * starts them again.
+     */
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
         subscribe?.dispose()
     }
 
@@ -127,9 +150,12 @@
 
     /**
      * 拼团详情
-     */
-    private fun getGroupBuyingOrderDetail() {
-        loading(rl_content)
+     *
+     * A silent load is one the user did not ask for: it shows neither the loading nor the failure
+     * state, so the page stays readable whatever the reply is.
+     */
+    private fun getGroupBuyingOrderDetail(silent: Boolean = false) {
+        if (!silent) loading(rl_content)
         viewModel.groupBuyingOrderDetail(
             GroupOrderDetailBean(
                 orderId = orderId
@@ -138,17 +164,30 @@
             try {
                 if (it?.success() == true) {
                     // Stored before rendering, so if rendering throws below, the pay button still
-                    // uses this data while the page shows the failure state.
+                    // uses this data while the page shows the failure state, or stays as it is
+                    // after a silent load.
                     groupOrderDetailData = it.data()
                     setGroupBuyingOrderDetail(it.data())
-                    loadingSuccess(rl_content)
+                    if (!silent) loadingSuccess(rl_content)
                 } else {
-                    loadingFail(rl_content)
+                    onDetailFailed(silent)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                loadingFail(rl_content)
-            }
+                onDetailFailed(silent)
+            }
+        }
+    }
+
+    /**
+     * A failed silent load leaves the page alone and moves on to the next background reload, if one
+     * is left; any other failed load shows the failure state.
+     */
+    private fun onDetailFailed(silent: Boolean) {
+        if (silent) {
+            scheduleSettleCheck()
+        } else {
+            loadingFail(rl_content)
         }
     }
 
@@ -221,8 +260,10 @@
         // again if the end time has already passed.
         if (TextUtils.equals(data.orderState, "拼团中")) {
             ll_time.visibility = View.VISIBLE
-            setResidueTime(data.instanceBeginDate, data.instanceEndDate)
-        } else {
+            setResidueTime(data.instanceEndDate)
+        } else {
+            // The result is known, so neither a countdown nor a pending reload is needed any more.
+            subscribe?.dispose()
             ll_time.visibility = View.GONE
         }
         // The middle label maps 拼团成功, 待取货 and 已取货 to 拼团成功 and is cleared for any other state.
@@ -238,47 +279,82 @@
     }
 
     /**
-     * The running countdown, shared by setResidueTime, its own tick and onPause, each of which may
-     * dispose it.
+     * The only timer of this screen: either the running countdown or the wait before the next
+     * background reload. Starting one disposes the other, and onPause disposes whichever is there.
      */
     private var subscribe: Disposable? = null
 
     /**
-     * Counts down the milliseconds left until the group ends, one second per tick; if it is
-     * already zero or less the timer row is hidden and no timer starts.
-     */
-    private fun setResidueTime(startDateStr: String, endDateStr: String) {
-        // Assigned before the first tick, since interval emits only after one second, so the tick
-        // can dispose its own subscription. A reload replaces the running countdown.
+     * Shows the time left until the group ends and counts it down. If the end time has already
+     * passed, the timer row is hidden and a background reload is scheduled instead, because the
+     * order is still reported as grouping.
+     */
+    private fun setResidueTime(endDateStr: String) {
+        // A reload replaces the timer that is still running.
         subscribe?.dispose()
-        // The time left is the end date, parsed as yyyy-MM-dd HH:mm:ss in the China locale, minus
-        // the current time. A parse failure throws out to the catch in getGroupBuyingOrderDetail.
-        var diff = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endDateStr)!!.time - System.currentTimeMillis()
+        // The end date is parsed as yyyy-MM-dd HH:mm:ss in the China locale. A parse failure throws
+        // out to the catch in getGroupBuyingOrderDetail.
+        val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endDateStr)!!.time
+        val diff = endTime - System.currentTimeMillis()
         if (diff > 0) {
-            subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // diff is counted down locally rather than read again from the clock, and the
-                    // text first changes one second after the start. For example, diff 3500 shows
-                    // values for 2500, 1500 and 500, and the fourth tick reaches -500, stops the
-                    // timer and shows 0.
-                    diff -= 1000
-                    if (diff <= 0) {
-                        subscribe?.dispose()
-                        tv_residue_time.text = "0"
-                        return@subscribe
-                    }
-                    // The three parts returned by cutTimeLimit are each passed through
-                    // numberFormat and joined with colons.
-                    val time = TimeUtils.cutTimeLimit(diff)
-                    tv_residue_time.text =
-                        TimeUtils.numberFormat(time[0]) + ":" + TimeUtils.numberFormat(
-                            time[1]
-                        ) + ":" + TimeUtils.numberFormat(time[2])
+            // Shown here as well, since the first tick comes only after one second.
+            showResidueTime(diff)
+            startCountdown(endTime)
+        } else {
+            ll_time.visibility = View.GONE
+            scheduleSettleCheck()
+        }
+    }
+
+    /**
+     * Ticks once per second and reads the time left from the clock each time, so a late tick does
+     * not shift the end. The tick that finds no time left shows 0 and hands over to the background
+     * reloads.
+     */
+    private fun startCountdown(endTime: Long) {
+        if (!isOnScreen) return
+        settleCheckCount = 0
+        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val diff = endTime - System.currentTimeMillis()
+                if (diff <= 0) {
+                    tv_residue_time.text = "0"
+                    // Disposes this countdown before it starts the wait.
+                    scheduleSettleCheck()
+                    return@subscribe
                 }
-        } else {
-            ll_time.visibility = View.GONE
-        }
+                showResidueTime(diff)
+            }
+    }
+
+    /**
+     * The three parts returned by cutTimeLimit are each passed through numberFormat and joined with
+     * colons.
+     */
+    private fun showResidueTime(diff: Long) {
+        val time = TimeUtils.cutTimeLimit(diff)
+        tv_residue_time.text =
+            TimeUtils.numberFormat(time[0]) + ":" + TimeUtils.numberFormat(
+                time[1]
+            ) + ":" + TimeUtils.numberFormat(time[2])
+    }
+
+    /**
+     * Waits for the next entry of settleCheckDelays and then reloads the order silently. Does
+     * nothing more once all entries are used or while the screen is away; the next resume starts
+     * over.
+     */
+    private fun scheduleSettleCheck() {
+        subscribe?.dispose()
+        if (!isOnScreen || settleCheckCount >= settleCheckDelays.size) return
+        val delay = settleCheckDelays[settleCheckCount]
+        settleCheckCount++
+        subscribe = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                getGroupBuyingOrderDetail(true)
+            }
     }
 
     /**
